The sync tests that expect a dialog look only at the most recent alert dialog, without making sure that the sync just run has opened it or that it is still on screen. A dialog left from an earlier step can stand in for a missing one, so the timesheet test could pass even if recorded data were sent without asking the user. Each of these tests should fail clearly when its sync opens no new visible dialog, and the timesheet test should also confirm that the data is still pending until the user agrees.

Three tests end a sync by looking at a dialog: the timesheet upload, the stopped server and the blocked device. All three call ShadowAlertDialog.getLatestAlertDialog() after sync(). That call answers which alert dialog was shown last in the running test. It does not say when the dialog was shown, or whether it is still open. The tests read it as the dialog of this sync, and nothing in them backs that reading.

The timesheet test suffers most. Its comment says that the sync sees the pending data and asks, yet the test presses the positive button of whatever dialog comes back, with no look at its origin. Suppose an earlier step has left dialog A, and the app regresses so that the second sync uploads at once without a question. The present lines fetch A and press its button. Then hasPendingUploadData() is false, one record has status 1 and the server holds one timesheet, so the test can stay green although the question has vanished. With the new lines the dialog before the sync is A and the dialog after it is A, so the assertNotSame check fails before any button is pressed.

If no dialog has been shown at all, the present line calls getButton on null and the test dies with a NullPointerException. That is red, but it says nothing about the sync. With the new lines the value before is null and the value after is null, and assertNotNull fails with the message that the sync opened no dialog. The other two tests compare a title or a message, so a stale dialog with another text already fails there. A dialog that was shown and closed again within the same sync would still pass them today, though the user would never get to read it.

I want one helper beside sync() that remembers the latest dialog, runs the sync, fetches the latest dialog again and requires it to be present, different from the first and showing. It returns the dialog, so each test goes on with its own checks on a dialog it can trust. The comparison is by identity, because a second dialog with the same text is a legitimate new dialog and must be accepted.

Another way is to clear the recorded dialogs before each sync. That would lean on resetting Robolectric's shadow state in the middle of a test, with side effects on the framework's own bookkeeping that I would have to check. Comparing the title of the question would tell it from other dialogs, but not from an older copy of the same question, and these lines do not name the string resource for it. Putting the checks into sync() itself is wrong, since the first sync in the timesheet and blocked-device tests is not expected to open anything.

The helper alone does not prove that the app waits for the answer: a sync could open the question and upload regardless. So the timesheet test also asserts that hasPendingUploadData() is still true between the sync and the press of the button. The same call is asserted true just before the sync and false after the answer, so the three together pin the change to the user's consent. I leave the server's rows alone at that point, because I would first have to check what the store returns for a table without entries.

One assumption is that the app builds a new dialog each time rather than showing a kept instance again. That is probably so, as it is the usual way with alert dialogs, but a reused instance would trip the identity check and should be confirmed when the tests run. A dialog open from start-up does no harm, since it merely becomes the remembered one. The isShowing() check likewise relies on the error and blocked notices staying up until the user closes them, which is what such notices are for.

The existing checks on title, message, the settings flag, the record status and the uploaded rows stay as strict as they are. The only further need is the static import of assertNotSame. To see that the new checks bite, it is enough to take the question out of the app's sync temporarily: the timesheet test must then fail at the helper and not further down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Runs a sync that has to open a dialog, and returns that dialog. The latest alert dialog may
+     * also be one from an earlier step or one that is closed already, so it only counts if it was
+     * not there before the sync and is still on screen.
+     */
+    private AlertDialog syncToDialog() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        sync();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the sync opened no dialog", dialog);
+        assertNotSame("the latest dialog is older than the sync", before, dialog);
+        assertTrue("the sync's dialog is closed already", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Midnight of today shifted by offset days: 0 is today and -1 is yesterday.
      */
     private static Date day(int offset) {
@@ -148,10 +164,13 @@
         assertTrue(AppState.recording.saveWithLock());
         assertTrue(AppState.getDatabase().hasPendingUploadData());
 
-        // This sync sees the pending data and opens a dialog; pressing its positive button starts
-        // the upload, and the next idle finishes it.
-        sync();   // asks whether to send the recorded data: yes
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This sync sees the pending data and asks whether to send it. Until the answer the data
+        // stays pending.
+        AlertDialog question = syncToDialog();
+        assertTrue(AppState.getDatabase().hasPendingUploadData());
+
+        // Yes: pressing the positive button starts the upload, and the next idle finishes it.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(AppState.getDatabase().hasPendingUploadData());
@@ -166,8 +185,7 @@
     public void serverDownGivesTheNetworkErrorDialog() {
         // Stopping the server first makes the sync fail to connect.
         server.stop();
-        sync();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = syncToDialog();
         assertEquals(activity.getString(R.string.error_Dataserver_network_error), shadowOf(dialog).getTitle());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(activity.getString(R.string.Dialog_NO_Internet)));
     }
@@ -178,8 +196,8 @@
         // Marks this device's server row as blocked, so the second sync locks the app and stores
         // the flag in settings.
         server.store().find("Endgeraete", AppUtils.getDeviceId(activity)).put("Gesperrt", true);
-        sync();
-        assertEquals(activity.getString(R.string.Dialog_Blocked_Device), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = syncToDialog();
+        assertEquals(activity.getString(R.string.Dialog_Blocked_Device), shadowOf(dialog).getMessage());
         assertTrue(AppState.getSettings().isDeviceBlocked());
     }
 }
